The token manager keeps one listener per instance, and that listener posts responses using whatever token and Handler the most recent call stored. If one instance starts a second request (login, refresh-token update or token expiry) before the first one answers, the first response goes to the wrong Handler and is labelled with the wrong token. The response to the second request is labelled the same way, so the caller cannot tell the two apart. Every response should reach the Handler passed with its own request, tagged with that request's token, however calls on one instance overlap. Callers that use a fresh instance per call must see no difference.

Today the class builds a single `ESUAuthListener` in its constructor and hands that same object to every `TokenManager` call. Each public method first writes `mToken` and `mHandler`, then starts the request. The listener is an inner class, and in `onResponse` it reads those two outer fields at the moment the response arrives. So what goes into `obtainMessage` and which Handler gets `sendMessage` depend on the instance's state when the callback fires, not when the request was made. The existing comment, "Posted to the Handler from the latest call.", already admits this.

That is harmless only if each instance makes exactly one request. The callers I know of do work that way: the login, refresh-token and expire-token transactions, and the expire service, each build a new manager for their single call. Nothing in the class enforces it, though. The public methods can be called repeatedly, and the class looks reusable. As soon as one instance is reused while a request is still in flight, responses get misrouted.

Take a concrete sequence on one instance `m`. It calls `m.login(TOKEN_LOGIN, h1)`, and before the access-token response comes back it calls `m.expireToken(imsi, TOKEN_EXPIRE_TOKEN, type, h2)`. At that point `mToken` holds `TOKEN_EXPIRE_TOKEN` and `mHandler` holds `h2`. When the login answers with status 200, the present lines post a message with what equal to `TOKEN_EXPIRE_TOKEN` to `h2`, and `h1` never hears anything. The expire response then goes to `h2` with the same what, so `h2` sees two "expire succeeded" messages, and one of them carries a login payload. Under the new lines, the login response goes to `h1` with what `TOKEN_LOGIN`, and the expire response goes to `h2` with what `TOKEN_EXPIRE_TOKEN`.

The cause is that the request's identity lives in shared mutable fields rather than in the callback object. The fix that follows from the code's own shape is to give each request its own listener, and to let that listener carry the token and Handler supplied with the call. The listener is already a small private class, so giving it a constructor with two final fields and creating one per call is a contained change. The three call sites then pass `new ESUAuthListener(token, handler)` instead of the shared field.

I considered using the `token` argument that `onResponse` already receives instead of the stored `mToken`. That would fix the message's what but not the Handler, which still has to come from somewhere. The callback's token is also whatever `TokenManager` echoes back, and the current code deliberately does not rely on it. I could instead route the Handler through `userData`, but none of the `TokenManager` calls here pass user data, and adding it would change the call signatures I depend on. Binding both values into the listener keeps the outgoing calls exactly as they are and changes only what object is passed as the listener.

Since the listener no longer needs the outer instance, I make it a `private static class`. That makes the independence explicit: it can no longer read `mToken` or `mHandler` even by accident. The only outer member it uses is the static `TAG`, which still works from a static nested class. `SsfListener` is subclassed with an implicit no-argument super call, exactly as now, so the new constructor only adds field assignments. The shared `listener` field and its assignment in the constructor go away, because nothing else reads a private field.

I keep `mToken`, `mHandler` and `isSuccess` and keep writing them in each method. They are package-private, so something else in the package may read them, and removing them is not part of this task. I note in a comment that they now only describe the most recent call and are not used for delivery. The `TokenManager` calls still receive `mToken` (login, refresh) and `token` (expire) as before, and those are equal to the values the new listener is built with.

Everything else in `onResponse` stays as it is. Only status 200 counts as success, the error branch still posts `TokenValue.TOKEN_ERROR` with the `SsfResult`, and the log texts are unchanged. Two comments in that method describe the old behaviour, namely that what is "the stored mToken" and that the message goes to the Handler "from the latest call". Both become false, so I rewrite them to say the values come from the request the listener belongs to. The file header also says the methods use "the shared listener" and that the listener posts "the stored token", so I reword that too.

There are edge cases. Because each call captures its own Handler, a caller that passes a null Handler still gets a NullPointerException in `onResponse`, the same as before, only now for its own request rather than for whichever call came last. If a `TokenManager` call returns false and the request never goes out, the per-call listener is simply dropped, and the caller gets no message, which matches today. A single instance can now hold several requests in flight at once, while `isSuccess` still reflects only the last call's return value, as it does now.

For callers that create one manager per call, nothing observable changes. The token and Handler stored on the instance and the ones captured by the listener are identical, so every message has the same what, object and target as today.

A test should pin down the overlapping case. It would create one manager, call `login` with handler A and then `expireToken` with handler B, drive the `TokenManager` callbacks in the original order and then in reverse, and check that A gets exactly one message with the login token, B gets exactly one with the expire token, and neither gets the other's. A second case should use a non-200 result on the first request and check that `TOKEN_ERROR` with that `SsfResult` lands on the first request's Handler only. A third should confirm that single-call use still posts the same what and object as before.

@@ -1,9 +1,10 @@
 /*
  * Performs token-related SSF account calls: refreshing the access token (login), updating the
  * refresh token with join information, and expiring a token. Each method stores the token and
- * Handler, calls TokenManager with the shared listener and logs the returned boolean in isSuccess.
- * The listener posts the stored token as what on status 200, and otherwise TOKEN_ERROR with the
- * SsfResult.
+ * Handler, calls TokenManager with a listener created for that call and logs the returned boolean
+ * in isSuccess. Each listener keeps the token and Handler of its own call and posts that token as
+ * what on status 200, and otherwise TOKEN_ERROR with the SsfResult, to that call's Handler, so
+ * overlapping calls on one instance do not receive each other's responses.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.accountinterface;
 
@@ -25,7 +26,8 @@
 public class EasySignUpTokenManager {
     private static final String TAG = EasySignUpTokenManager.class.getSimpleName();
 
-    private ESUAuthListener listener;
+    // Token and Handler of the most recent call; responses are delivered through the listener
+    // created for each call and do not read these fields.
     int mToken;
     Handler mHandler;
     Context mContext;
@@ -34,7 +36,6 @@
 
     public EasySignUpTokenManager(Context context){
         mContext = context;
-        listener = new ESUAuthListener();
     }
 
     public void login(int token, Handler tHandler){
@@ -42,7 +43,8 @@
         mHandler = tHandler;
 
         // Uses the client found with a null key, not one chosen by IMSI.
-        isSuccess = TokenManager.updateAccessToken(CommonApplication.getSsfClient(null), mToken, listener);
+        isSuccess = TokenManager.updateAccessToken(CommonApplication.getSsfClient(null), mToken,
+                new ESUAuthListener(token, tHandler));
 
         ELog.i("login:"+isSuccess, TAG);
     }
@@ -58,7 +60,8 @@
         JoinReqInfo info = new JoinReqInfo(deviceId, mImsi, language, pInfo, mServiceIdList);
         // Attaches the application's package info to the join request before sending.
         info.setPkg(CommonApplication.getPackageInfo());
-        isSuccess = TokenManager.updateRefreshToken(CommonApplication.getSsfClient(mImsi), info, mToken, listener);
+        isSuccess = TokenManager.updateRefreshToken(CommonApplication.getSsfClient(mImsi), info, mToken,
+                new ESUAuthListener(token, uHandler));
         ELog.i("updateRefreshToken:"+isSuccess, TAG);
     }
 
@@ -66,29 +69,43 @@
         mToken = token;
         mHandler = tHandler;
         // The client is chosen by mImsi; the token argument is passed directly and equals mToken.
-        isSuccess = TokenManager.expireToken(CommonApplication.getSsfClient(mImsi), type, token, listener);
+        isSuccess = TokenManager.expireToken(CommonApplication.getSsfClient(mImsi), type, token,
+                new ESUAuthListener(token, tHandler));
         ELog.i("login:"+isSuccess, TAG);
     }
 
-    private class ESUAuthListener extends SsfListener {
+    /**
+     * Listener bound to a single request. It keeps the token and Handler given with the call that
+     * created it, so the response reaches that call's Handler with that call's token even when the
+     * same manager has started another request before this one answers.
+     */
+    private static class ESUAuthListener extends SsfListener {
+        private final int mRequestToken;
+        private final Handler mRequestHandler;
+
+        ESUAuthListener(int requestToken, Handler requestHandler) {
+            mRequestToken = requestToken;
+            mRequestHandler = requestHandler;
+        }
+
         @Override
         public void onResponse(int token, Object response, SsfResult result, Object userData) {
             Message msg;
             if (result.httpStatusCode == 200) {
-                // Only status 200 counts as success, and what is the stored mToken rather than the
-                // callback's token.
-                msg = mHandler.obtainMessage(mToken, response);
+                // Only status 200 counts as success, and what is the token of the request this
+                // listener belongs to rather than the callback's token.
+                msg = mRequestHandler.obtainMessage(mRequestToken, response);
             } else {
                 // 10000 is the error message code delivered to the handler
-                msg = mHandler.obtainMessage(TokenValue.TOKEN_ERROR, result);
+                msg = mRequestHandler.obtainMessage(TokenValue.TOKEN_ERROR, result);
                 ELog.i("OnResponse:error "+msg, TAG);
                 ELog.i("OnResponse:error "+result.httpStatusCode, TAG);
                 ELog.i("OnResponse:error "+result.resultCode, TAG);
                 ELog.i("OnResponse:error "+result.serverErrorCode, TAG);
                 ELog.i("OnResponse:error "+result.serverErrorMsg, TAG);
             }
-            // Posted to the Handler from the latest call.
-            mHandler.sendMessage(msg);
+            // Posted to the Handler passed with the request this listener belongs to.
+            mRequestHandler.sendMessage(msg);
             ELog.i("OnResponse:msg "+msg, TAG);
         }
 
